While a route runs, the GPS info row is given the raw precision of every fix, so a coarse reading keeps changing by amounts that mean nothing to the rider. From ten metres upwards, show it in steps of five metres, never better than reported. Finer readings stay exact.

The info row takes `gear.precisionMeters` as it comes and boxes it into the `precision` argument of `GpsPanelKt.InfoRow`. Each new fix can carry a slightly different float, so the row can receive a new value each time even when reception has not really changed. With a good fix those differences are worth seeing. With a poor one, the difference between 12.4 and 13.1 metres tells nobody anything, and a figure that keeps moving draws the eye during a ride. How `InfoRow` formats the number still has to be checked; even if it shows whole metres, these two would probably still read differently.

I want to settle the value where the row reads it, before the call. Changing the field on the gear state would affect anything else that reads it, and changing `InfoRow` would probably affect other screens that use it. Smoothing over time is another possibility, but it needs remembered state and would delay the news that a fix has become worse. A plain function of the current reading has neither problem. I round up instead of to the nearest step, because a precision is a promise: 12.4 metres shown as 10 would claim more than the receiver does.

Today 12.4 and 13.1 reach the row as 12.4 and 13.1; afterwards both arrive as 15. A reading of 4.2 stays 4.2. The limit of ten is itself a multiple of five, so the shown value never drops as the reading grows: 9.9 stays 9.9, 10 stays 10, and 10.1 becomes 15. A reading that hovers around a step boundary can still flip between two steps, which I accept for the sake of simplicity. A missing gear state still gives null, and a NaN comes through as NaN just as it does now.

The comment on the row says it is as in the screen without a route, so it has to mention this difference. A test should pin 9.9, 10, 10.1, 15 and 15.1, expecting 9.9, 10, 15, 15 and 20, plus the null case without a gear state.

@@ -39,19 +39,34 @@
         return cz5.a;
     }
 
-    /** The GPS info row of the body (as in the screen without a route). */
+    /**
+     * The GPS info row of the body (as in the screen without a route, but with a coarse precision
+     * shown in steps, so that it stays steady during the ride).
+     */
     static final class GpsInfoRow implements w12 {
+        /** From this precision on, the row shows steps instead of the exact value. */
+        private static final float COARSE_FROM_METERS = 10.0f;
+        private static final float COARSE_STEP_METERS = 5.0f;
+
         final GpsBodyContent body;
 
         GpsInfoRow(GpsBodyContent body) {
             this.body = body;
         }
 
+        /** The precision to show: a coarse one is rounded up, never to a better value than the fix has. */
+        private static float shownPrecision(float meters) {
+            if (meters < COARSE_FROM_METERS) {
+                return meters;
+            }
+            return (float) Math.ceil(meters / COARSE_STEP_METERS) * COARSE_STEP_METERS;
+        }
+
         @Override
         public Object f(Object composerObject, Object changedObject) {
             Composer composer = t22.wrap(composerObject);
             GearState gear = this.body.state.gear;
-            Float precision = gear != null ? Float.valueOf(gear.precisionMeters) : null;
+            Float precision = gear != null ? Float.valueOf(shownPrecision(gear.precisionMeters)) : null;
             Object onInfo = composer.rememberedValue();
             if (onInfo == ComposerStates.Empty) {
                 onInfo = new ActionLambda(GpsActionsContent.flagOf(this.body.infoDialog), (byte) 11);
